The height and weight fields clean up input while the user types, but other input breaks them. Pasting "05.55" into a focused field throws, because the cursor is placed beyond the shortened text. "60.." is left with both points, and text arriving in a field without focus is not cleaned at all. However text arrives, both fields should end up with at most one decimal point and one digit after it, no digit right after a leading zero, and no surrounding spaces. Results for ordinary typing must stay: "." becomes "0.", "05" becomes "0", "60.55" becomes "60.5".

Both fields currently share mTextWatcher. Its onTextChanged asks mActivity.currentFocus which field is being edited and then runs one of two branches that are identical except for the field name. Each branch applies three rules in sequence: a lone point gets a zero in front, the text is cut to one character after the first point, and a digit right after a leading zero is dropped together with everything that follows it.

The throw comes from the way those rules interact. Each rule calls setText as soon as it matches, and setText calls the same watcher again before it returns. The nested call can shorten the text further, but the outer call then continues with its own idea of the length and passes that to setSelection.

With "05.55" pasted into et_height, the length is 5 and the point is at index 2, so 5 - 1 - 2 gives 2, which is greater than 1. The code therefore builds s2 as "05.5" and calls setText. The nested call finds a leading zero followed by "5", sets the text to "0", puts the cursor at 1 and returns. The outer call then runs setSelection(4) on a text of length 1, and that throws an IndexOutOfBoundsException.

A lone point with a space before it has the same fault. The trimmed comparison accepts " .", but "0$s" is built from the untrimmed text and gives "0 .". The nested call sees a space after the zero and cuts the text to "0", after which the outer call asks for position 2. The input type of the fields probably keeps spaces out, but the rule should not depend on that.

The second point is a plain gap in the arithmetic. For "60.." the length is 4 and the first point is at index 2, so the result is 1 and the text is not cut. For "60..5" the result is 2, but the cut keeps four characters, which are "60..". In both cases the field keeps a text that is not a number, and toFloat cannot parse it.

The last gap is the focus test. If neither field has focus, no branch runs, as the comment beside it says. Autofill, or a drop onto a field that is not being edited, can change text that way. The rules describe what a height or a weight may look like, so I see no reason for them to depend on where the cursor happens to be.

I want the final text to be worked out completely before anything touches the field. reshapeDecimal takes the raw string and returns the string that the field should hold, with all the rules applied in one pass. The watcher compares the two strings, returns if they are equal, and otherwise makes a single setText call followed by a single setSelection call. Nothing in the outer call then relies on a length that a nested call may have changed.

A smaller repair would be to add a return after each setText, or to clamp each setSelection. That would stop the throw, but it would keep two copies of every rule and still leave "60.." alone. The point rule would then need the same correction in both branches, and the two copies could drift apart later. Moving the rules into one function that knows nothing about the view removes that risk.

To drop the focus test, each field gets its own watcher. newTextWatcher takes the EditText it serves and still returns an anonymous TextWatcher, so the object keeps its present form, with beforeTextChanged untouched. initView registers one for et_height and one for et_weight. Besides the fragment, the watcher holds only the view that it is attached to, and a recreated view gets a fresh watcher when initView runs again. The only import this needs is EditText.

Inside reshapeDecimal the order matters. I trim first, so that later checks look at real characters. The leading-zero rule comes next, because it discards everything after the zero and makes the decimals irrelevant. Then the part after the first point is reduced to its first digit, which also removes any further points. The lone point is checked last, so that ".." first shrinks to "." and then becomes "0." in the same pass.

With the new code, "05.55" gives "0" directly. The field is set once, the nested call finds "0" already correct and returns, and the cursor goes to position 1. "60.." gives "60.", and "60..5" gives "60.5". The results for typed input stay as they are: "." gives "0." with the cursor at 2, "05" gives "0", "60.55" gives "60.5", and "0.5" is left alone.

I considered putting a zero in front of every text that starts with a point, so that ".5" would become "0.5". I decide against it. Someone who deletes the "60" from "60.5" to type another number passes through ".5", and rewriting it there would throw the cursor to the end in the middle of the correction. ".5" stays as it does today, and only the lone point is completed.

The cursor still goes to the end whenever the text is rewritten, as it does now. I take that position from field.length() after setText and not from the computed string, because an input filter such as a maximum length could shorten what the field accepts. Text that already follows the rules returns early, so the cursor does not move during normal typing in the middle of a number. The same early return ends the nested call, and the empty text that onEvent sets passes straight through it.

The comments have to follow the behaviour: the file header speaks of one shared watcher and of focus, and so does the note above the registrations in initView. A test should set "05.55", "60..", "60..5", ".." and " ." on each field, with and without focus, and expect "0", "60.", "60.5", "0." and "0.", with the cursor at the end and no exception. It should also pin down ".", "05", "60.55", "0.5", ".5" and the empty string, so that the typing rules cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A form step that collects a child's guardian relation, height and weight, writes the chosen
  * relation code into the host activity's body, and validates the two numeric fields. A picker
- * updates the guardian choice. One shared TextWatcher reshapes whichever of the two fields has
- * focus, so it keeps at most one decimal digit and allows no digit right after a leading zero. An
+ * updates the guardian choice. Each of the two fields has its own TextWatcher, which reshapes typed,
+ * pasted and code-set text alike, so that it holds at most one decimal point with one digit after
+ * it, no digit right after a leading zero and no surrounding spaces. An
  * EventBus subscription clears both fields on event id 10; it is registered in onCreate and
  * unregistered in onDestroy. The host calls checkData before it reads the height and weight
  * properties.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.brivoro.data.R
@@ -74,80 +76,52 @@
             })
         }
 
-        // Both fields share one watcher, which tells them apart by the activity's focused view, so
-        // text set by code while the focus is elsewhere is not reshaped.
-        et_height.addTextChangedListener(mTextWatcher)
-        et_weight.addTextChangedListener(mTextWatcher)
-    }
-
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+        // Each field has its own watcher, so its text is reshaped wherever the change comes from,
+        // even while the focus is elsewhere.
+        et_height.addTextChangedListener(newTextWatcher(et_height))
+        et_weight.addTextChangedListener(newTextWatcher(et_weight))
+    }
+
+    /**
+     * Creates the watcher for one field. It must be added to that same field, because it writes the
+     * reshaped text back there.
+     */
+    private fun newTextWatcher(field: EditText): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // When neither field has focus, no branch runs and the text stays as typed.
-            val getFocus = mActivity.currentFocus
-            if (getFocus == et_height){
-                if (s.toString().contains(".")) {
-                    //只输入小数点时前面补0
-                    if (s.toString().trim() == ".") {
-                        // Typing a lone "." becomes "0." with the cursor after the point; setText
-                        // calls this watcher again, and that pass sees "0." and changes nothing.
-                        val ages = "0$s"
-                        et_height.setText(ages)
-                        et_height.setSelection(2)
-                    }
-                    //小数点后面只允许输入一位数
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 1) {
-                        val s2 = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        et_height.setText(s2)
-                        et_height.setSelection(s2.length)
-                    }
-                }
-                //以0开头时，0后面只允许输入小数点
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length > 1) {
-                        // "05" is cut back to "0", while "0.5" is kept because its second
-                        // character is the point.
-                        if (s.toString().substring(1, 2) != ".") {
-                            et_height.setText(s!!.subSequence(0, 1))
-                            et_height.setSelection(1)
-                            return
-                        }
-                    }
-                }
-            } else if (getFocus == et_weight){
-                if (s.toString().contains(".")) {
-                    //只输入小数点时前面补0
-                    if (s.toString().trim() == ".") {
-                        // The weight branch repeats the height rules: "." becomes "0.", "60.55"
-                        // becomes "60.5" and "07" becomes "0".
-                        val ages = "0$s"
-                        et_weight.setText(ages)
-                        et_weight.setSelection(2)
-                    }
-                    //小数点后面只允许输入一位数
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 1) {
-                        val s2 = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        et_weight.setText(s2)
-                        et_weight.setSelection(s2.length)
-                    }
-                }
-                //以0开头时，0后面只允许输入小数点
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length > 1) {
-                        if (s.toString().substring(1, 2) != ".") {
-                            et_weight.setText(s!!.subSequence(0, 1))
-                            et_weight.setSelection(1)
-                            return
-                        }
-                    }
-                }
-            }
+            val text = s?.toString() ?: return
+            val reshaped = reshapeDecimal(text)
+            // Text that follows the rules is left alone, which also ends the nested call that
+            // setText below makes to this watcher.
+            if (reshaped == text) return
+            field.setText(reshaped)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            field.setSelection(field.length())
         }
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Applies all input rules in one pass and returns the text the field should hold: "." gives
+     * "0.", "05.55" gives "0", "60.55" and "60..5" give "60.5". A text such as ".5" is kept, so
+     * that the digits before the point can be deleted and typed again.
+     */
+    private fun reshapeDecimal(raw: String): String {
+        val text = raw.trim()
+        //以0开头时，0后面只允许输入小数点
+        if (text.length > 1 && text.startsWith("0") && text[1] != '.') return "0"
+
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        //只保留第一个小数点，后面只允许输入一位数
+        val decimals = text.substring(point + 1).filter { it.isDigit() }.take(1)
+        val limited = text.substring(0, point + 1) + decimals
+        //只输入小数点时前面补0
+        return if (limited == ".") "0." else limited
     }
 
     @Subscribe
